RuleUnit spreads the knowledge of its rule types over several places. Two of the type constants and one index constant sit apart from their siblings, below the instance fields. The mapping from type to index is a hand-written chain of string comparisons that has to be kept in step with the INDEX values by eye, and isValid is nested more deeply than its three outcomes need. Adding a fifth rule type today means touching all of these spots and hoping they agree. The class should read plainly and hold the type-to-index pairing in one place, with every current result kept as it is.

RuleUnit declares TYPE_IPU and TYPE_ECPM at the top of the class, then the CAL values, then INDEX_IPU, INDEX_ECPM and INDEX_LTV. TYPE_LTV, TYPE_ECPM_AND_SHOW and INDEX_ECPM_AND_SHOW only appear further down, after the instance fields. Anyone looking for the set of known types has to gather it from two blocks. The pairing between a type string and its index exists only inside getTypeIndex. That method is an if/else-if chain with four equals calls, and the last one is folded into a ternary that returns INDEX_ECPM_AND_SHOW or -1. Each new type means another constant in the lower block, another index constant and another branch. Nothing ties the branch to the constant except the author's care.

isValid has the same kind of awkwardness on a smaller scale. It wraps everything in a non-empty check whose else returns false at the very bottom. Inside that, the ECPM_AND_SHOW branch returns early, and an else-if/else pair returns false when threshold is negative and true otherwise. There are three outcomes, but the code nests them two levels deep with three else clauses.

My plan is to gather the four TYPE constants at the top and the four INDEX constants together, then remove the stray lower declarations. Next to the indices I will keep a private array, TYPES_BY_INDEX, with four slots. A static block fills each slot through its INDEX constant, for example TYPES_BY_INDEX[INDEX_LTV] = TYPE_LTV. Filling by index rather than with an ordered array literal makes the pairing explicit. Nobody has to check that the literal's order matches 0 to 3. getTypeIndex then becomes a loop that returns the first slot whose string equals type, and -1 if none does. The array stays private so no caller can change it, and the public constants keep their names and values. Code that reads RuleUnit.INDEX_ECPM or RuleUnit.TYPE_ECPM_AND_SHOW compiles and behaves exactly as before.

I also considered a switch on the string. It would still need one case per type and would keep the pairing spread over case labels. An enum would be tidier, but it would change the public surface that callers and deserialised data rely on. The fields type and calculation are plain strings filled from feed data, and callers compare getTypeIndex against the int constants. So the table is the smallest step that removes the duplication.

One detail matters in the loop: the order of the equals call. Today getTypeIndex calls this.type.equals(...), so a null type throws NullPointerException, and the comment on the method promises that. If I wrote TYPES_BY_INDEX[i].equals(this.type), a null type would quietly return -1. I keep this.type.equals(TYPES_BY_INDEX[i]), so the first iteration still throws for null and the existing comment stays true. I will extend that comment to say that the index is the slot of the type in the table.

For isValid I turn the outer condition into an early return of false when type is null or empty. After that comes the ECPM_AND_SHOW branch, then a single return for every other type. I have to keep the exact comparison form. The present code rejects only when a value is strictly less than zero, written as this.threshold < 0.0F and !(this.ecpm_threshold < 0.0F || this.ad_show_threshold < 0). Rewriting that as threshold >= 0.0F looks the same, but it differs for NaN. Today NaN is not less than zero, so a NaN threshold passes. With >= it would fail. So the last line becomes return !(this.threshold < 0.0F), and the ECPM_AND_SHOW line stays as it is, together with its comment about 1.5 and 0 passing and 1.5 and -1 failing.

Some examples. A fresh RuleUnit has type null, so isValid returns false under both versions; the null check comes first in each. With type "ECPM" and threshold 0, the old code reaches the final else and returns true. The new code skips the ECPM_AND_SHOW branch and returns !(0 < 0), which is true. getTypeIndex gives 1 in both, since the loop finds "ECPM" in slot INDEX_ECPM. With type "ECPM_AND_SHOW", ecpm_threshold 1.5 and ad_show_threshold 3, isValid is true both times and getTypeIndex is 3. With type "other" and threshold 0, isValid still accepts the rule because the type is non-empty and the threshold is not negative, and getTypeIndex still returns -1 after the loop finds no match. That mismatch is already documented on the method, and I leave it alone. With type "LTV", the old chain returns INDEX_LTV on its third comparison and the loop returns slot 2.

Tests should pin down the null case throwing from getTypeIndex. They should also check every known type mapping to its INDEX constant, so a slot left empty or filled twice in the static block shows up at once. An unknown type should return -1. isValid should stay true for a NaN threshold and for zero thresholds, and false for -1 in either ECPM_AND_SHOW threshold.

Nothing outside the class should need to change. The public fields, constants, toString output and defaults stay the same, and the existing test's assertions on getTypeIndex and isValid keep holding. The header comment at the top of the class stays accurate, since the known types still map to 0 through 3 and unset thresholds still fail isValid.

@@ -12,6 +12,8 @@
 public class RuleUnit {
     public static final String TYPE_IPU = "IPU";
     public static final String TYPE_ECPM = "ECPM";
+    public static final String TYPE_LTV = "LTV";
+    public static final String TYPE_ECPM_AND_SHOW = "ECPM_AND_SHOW";
     /**
      * The CAL values are candidates for calculation; this class never reads calculation.
      */
@@ -20,6 +22,20 @@
     public static final int INDEX_IPU = 0;
     public static final int INDEX_ECPM = 1;
     public static final int INDEX_LTV = 2;
+    public static final int INDEX_ECPM_AND_SHOW = 3;
+    /**
+     * Known types, each stored at the slot of its INDEX constant, so getTypeIndex and the
+     * INDEX values cannot drift apart.
+     */
+    private static final String[] TYPES_BY_INDEX = new String[4];
+
+    static {
+        TYPES_BY_INDEX[INDEX_IPU] = TYPE_IPU;
+        TYPES_BY_INDEX[INDEX_ECPM] = TYPE_ECPM;
+        TYPES_BY_INDEX[INDEX_LTV] = TYPE_LTV;
+        TYPES_BY_INDEX[INDEX_ECPM_AND_SHOW] = TYPE_ECPM_AND_SHOW;
+    }
+
     public String type;
     /**
      * A -1 default marks a threshold as unset; isValid rejects any negative value.
@@ -28,43 +44,33 @@
     public float ecpm_threshold = -1.0F;
     public int ad_show_threshold = -1;
     public String calculation = "";
-    public static final String TYPE_LTV = "LTV";
-    public static final String TYPE_ECPM_AND_SHOW = "ECPM_AND_SHOW";
-    public static final int INDEX_ECPM_AND_SHOW = 3;
-
     public RuleUnit() {
     }
 
     public boolean isValid() {
-        if (this.type != null && !this.type.isEmpty()) {
-            if (this.type.equals(TYPE_ECPM_AND_SHOW)) {
-                // ECPM_AND_SHOW needs both ecpm_threshold and ad_show_threshold at zero or above
-                // and ignores threshold. For example, 1.5 and 0 pass, but 1.5 and -1 fail.
-                return !(this.ecpm_threshold < 0.0F || this.ad_show_threshold < 0);
-            } else if (this.threshold < 0.0F) {
-                return false;
-            } else {
-                return true;
-            }
-        } else {
+        if (this.type == null || this.type.isEmpty()) {
             return false;
         }
+        if (this.type.equals(TYPE_ECPM_AND_SHOW)) {
+            // ECPM_AND_SHOW needs both ecpm_threshold and ad_show_threshold at zero or above
+            // and ignores threshold. For example, 1.5 and 0 pass, but 1.5 and -1 fail.
+            return !(this.ecpm_threshold < 0.0F || this.ad_show_threshold < 0);
+        }
+        return !(this.threshold < 0.0F);
     }
 
     /**
      * Throws NullPointerException when type is null, so check isValid first. An unknown type
-     * returns -1 even though isValid can accept it.
+     * returns -1 even though isValid can accept it. A known type returns its slot in
+     * TYPES_BY_INDEX, which is its INDEX constant.
      */
     public int getTypeIndex() {
-        if (this.type.equals(TYPE_IPU)) {
-            return INDEX_IPU;
-        } else if (this.type.equals(TYPE_ECPM)) {
-            return INDEX_ECPM;
-        } else if (this.type.equals(TYPE_LTV)) {
-            return INDEX_LTV;
-        } else {
-            return this.type.equals(TYPE_ECPM_AND_SHOW) ? INDEX_ECPM_AND_SHOW : -1;
+        for (int i = 0; i < TYPES_BY_INDEX.length; i++) {
+            if (this.type.equals(TYPES_BY_INDEX[i])) {
+                return i;
+            }
         }
+        return -1;
     }
 
     @Override
